When a page is drawn into on-screen bounds smaller than the page, the region given to the tile renderer and the overlay is limited only by the page size. It can reach far past the bounds, or lie wholly outside them, although the canvas is clipped there and nothing drawn can show. That asks for tile work nobody sees. The region should never extend beyond the part of the page the bounds show, and tiles and overlay should be skipped when the anchor misses that part. Pages that fit inside their bounds must get the same region as today.

The class comment describes the order of work: the canvas is clipped to the on-screen bounds, the bounds are filled, and the canvas is translated so that page coordinates land inside them. After that the anchor is reduced to a region, and that region goes to the tile renderer and the overlay. The clip and the region ought to agree on what can be seen, and at present they do not.

The cause is in the upper limits. Each anchor edge is turned into an offset from the bounds origin. The min edges are raised to 0, which is right, because offset 0 is where both the bounds and the translated page begin. The max edges are lowered only to pageBounds.width and pageBounds.height. Nothing compares them with bounds.width or bounds.height, so the calculation silently assumes that the bounds are at least as large as the page.

Take bounds.x 40 with width 60, a page at x 100 with width 200, and an anchor from 30 to 400. The offsets are -10 and 360, which the present lines turn into 0 and 200. With the page origin added, the region starts at 100 and is 200 wide. The canvas is shifted by -60, so the clip leaves only page x 100 to 160 showing, and 140 of the 200 units can never appear. With the new limit the offsets become 0 and 60, and the region is 100 to 160, exactly what shows.

The second case is worse in kind. Keep the same bounds and page but let the anchor run from 120 to 150. The offsets are 80 and 110, both below the page width, so today the region starts at 180 with width 30. That is a positive area, so as long as the height is positive too, tiles and overlay are called for a strip that is entirely clipped away. With the visible width of 60 as the limit, both offsets become 60, the width is 0, and the existing rule about zero or negative sizes skips both calls.

The limit I want is the smaller of the page length and the bounds length on each axis. Using the bounds alone would be wrong: where the bounds are larger than the page, the region would run off the page and the tile renderer would be asked for content that does not exist. The translation involves no scaling, so the two lengths can be compared directly, without a zoom factor.

I could lower only the max edges to the new limit and leave the rest alone. That would work, because the second example would then give max 60 against min 80 and a negative width. But the rectangle would still be built with a negative size in such cases, with Math.min patching up its corner. I prefer to hold both edges of an axis to the same range, 0 to the visible length. An anchor that misses the range then collapses to length 0, and the corner is simply the min edge. One small private helper does this for all four edges, so the two axes cannot drift apart.

For the common case nothing should move. If the page fits inside the bounds, the smaller length is the page length, as now. If the anchor also overlaps the page, its min offset is already below that length and its max offset is already above 0, so the extra clamping has no effect and the region has the same values. What does change is the region seen by the tile renderer and the overlay when the bounds are smaller. If an overlay uses the region's edges for something like a frame, that frame now follows the visible part; this is probably what it wants, but it still has to be checked.

The edges of the range deserve a look. An anchor wholly to the left, from 0 to 10 with bounds.x 40, gives width -30 today and 0 afterwards, and both count as empty. Bounds or a page of zero length give a limit of 0, hence an empty region. Clamping to the limit first and to 0 second means that even a negative length ends at 0. A NaN offset passes through Math.min and Math.max as NaN, so it still does not make a positive size.

The caller in ActionTask.kt constructs the renderer inside withSave and hands over the bounds and anchor as separate rectangles. The constructor and its arguments stay as they are, so that call needs no adjustment. The items are still drawn after the region handling, whether or not the region is empty, since an off-screen anchor has never been a reason to leave them out. The comments that describe clamping to the page alone, and the one that explains the negative width, have to change with the logic.

A test should capture the rectangle that the tile renderer and overlay receive. It should pin the first example at x 100 and width 60, and the second at no call to either. A page smaller than its bounds should still be limited by the page, and the same cases should be repeated vertically, because the two axes are computed separately. It is also worth asserting that the items are drawn when the region is empty.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of an ItemGroup into a canvas. It clips to the on-screen bounds, fills them with
  * the value from getPagePadding, and translates so page coordinates land inside the bounds. It
- * then clamps the anchor to the page, and when the result has positive area, passes that region to
- * the layout's tile renderer and overlay. Last, each item from copyItemsSafely is drawn in list
- * order.
+ * then clamps the anchor to the part of the page that the bounds show, and when the result has
+ * positive area, passes that region to the layout's tile renderer and overlay. Last, each item
+ * from copyItemsSafely is drawn in list order.
  */
 package app.editor2;
 
@@ -55,30 +55,19 @@
         // For example, a page at x 100 shown at bounds.x 40 shifts the canvas by -60.
         canvas.translate(translateX, translateY);
 
-        // Clip the anchor rectangle to the page, in page coordinates.
+        // The page origin now lands on the bounds origin, so the clip shows at most the bounds'
+        // own width and height of the page. A page smaller than the bounds ends sooner.
+        double visibleWidth = Math.min(pageBounds.width, bounds.width);
+        double visibleHeight = Math.min(pageBounds.height, bounds.height);
+
+        // Clip the anchor rectangle to that visible part, as offsets from the bounds origin. With
+        // bounds.x 40, bounds width 60, page width 200, anchor.x 30 and right 400, min becomes 0
+        // and max becomes 60.
         Rect2 anchor = this.anchor;
-        // Min edges are clamped at 0, and max edges at the page width and height. With bounds.x
-        // 40, anchor.x 30, right 90 and page width 40, min becomes 0 and max becomes 40.
-        double clippedMinX = anchor.x - bounds.x;
-        if (clippedMinX < 0.0) {
-            clippedMinX = 0.0;
-        }
-
-        double clippedMinY = anchor.y - bounds.y;
-        if (clippedMinY < 0.0) {
-            clippedMinY = 0.0;
-        }
-        double clippedMaxX = anchor.getRight() - bounds.x;
-        double pageWidth = pageBounds.width;
-        if (clippedMaxX > pageWidth) {
-            clippedMaxX = pageWidth;
-        }
-
-        double clippedMaxY = anchor.getBottom() - bounds.y;
-        double pageHeight = pageBounds.height;
-        if (clippedMaxY > pageHeight) {
-            clippedMaxY = pageHeight;
-        }
+        double clippedMinX = clampToSpan(anchor.x - bounds.x, visibleWidth);
+        double clippedMinY = clampToSpan(anchor.y - bounds.y, visibleHeight);
+        double clippedMaxX = clampToSpan(anchor.getRight() - bounds.x, visibleWidth);
+        double clippedMaxY = clampToSpan(anchor.getBottom() - bounds.y, visibleHeight);
 
         // Adding the page origin turns offsets from bounds into page coordinates, which the
         // translated canvas expects.
@@ -89,14 +78,9 @@
         double selectionWidth = maxX - minX;
         double selectionHeight = maxY - minY;
 
-        // Math.min orders the corner, but width and height keep their sign. An anchor entirely
-        // left of the page, such as x 0 to 10 with bounds.x 40, gives width -30.
-        Rect2 selection = new Rect2(
-                Math.min(minX, maxX),
-                Math.min(minY, maxY),
-                selectionWidth,
-                selectionHeight
-        );
+        // Both edges of an axis are clamped to the same range, so an anchor that misses the
+        // visible part, such as x 0 to 10 with bounds.x 40, gives width 0.
+        Rect2 selection = new Rect2(minX, minY, selectionWidth, selectionHeight);
 
         // A width or height of zero or less skips both tiles and overlay, but the items below are
         // still drawn.
@@ -121,4 +105,9 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Holds an offset between 0 and span. A negative span gives 0.
+    private static double clampToSpan(double offset, double span) {
+        return Math.max(0.0, Math.min(offset, span));
+    }
 }
